The two path constructors of Bitmap2 are near-identical copies, about fifty lines each. Both strip the leading slash, look up the texture cache, add ".png", drop the "Content/" prefix and hand texture creation to the GL thread when called from a worker. The only real differences are that the byte-tagged constructor skips linear filtering and does not queue the new bitmap. Any fix to path handling or to the thread handoff has to be made twice, and the copies have already drifted in their comments. There should be one loading path, with each constructor's differences preserved exactly.

Today `Bitmap2(String)` and `Bitmap2(String, byte)` each carry the full loading procedure inline. First they remove one leading slash to form the cache key. A cache hit shares the cached texture and sprite and stores the key as `filePath`. On a miss they append ".png" if it is missing, strip "Content/", and strip any slash that this exposes, then store that as `filePath`. Finally they build the Texture, either directly on the main thread or through `Gdx.app.postRunnable` while polling the volatile `loaded` flag, and create a Y-flipped full-texture sprite.

The two bodies differ in exactly three spots. The one-argument constructor calls `texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)` inside the runnable, calls it again in the main-thread branch, and ends the miss path with `bitmapQueue.add(this)`. The byte constructor does none of these. Everything else is a line-for-line copy. The explanatory comments exist only in the first copy: the worked example about "/Content/hero", the note on why the runnable reads `Bitmap2.this.filePath`, and the remark about the double slash. A reader of the second constructor gets bare code. Anyone who adjusts the normalisation in one place can easily forget the other.

I want one private instance method that performs the normalisation, the cache lookup and the load. It takes the raw path and a flag that says whether to apply linear filtering. It reports whether a fresh texture was created. The one-argument constructor calls it with filtering on and adds itself to `bitmapQueue` only when the method reports a fresh load. The byte constructor calls it with filtering off and ignores the result. The queueing decision therefore stays visible in the constructor that owns it, and the helper carries no queue knowledge at all.

I also considered chaining the constructors with `this(...)` into a private constructor that takes a boolean. The queue behaviour would then need a second flag, or the private constructor would need to know which public one called it. That is no simpler than a method. A method that returns a boolean keeps the split cleaner. The byte constructor's signature must stay as it is, because other code constructs bitmaps through both entry points. I am leaving the repeated origin/rotation/scale block in `drawRegion` alone. It is a separate duplication with its own concerns about the shared `clipSprite`, and mixing it in would blur this change.

The cheapest way to build the helper is to turn the current one-argument body into it. I keep its existing comments, since they stay accurate for both callers. I make the two `setFilter` calls conditional on the flag. The cache-hit branch returns false and the end of the miss path returns true where `bitmapQueue.add(this)` sits now. Because both branches of the if/else return, the method needs no trailing return. The second constructor then shrinks to a single call.

The flag has to be declared final. The anonymous `Runnable` reads it on the GL thread, and the file already follows the final-capture style for `filePath` in the constructor parameters. The runnable keeps reading `Bitmap2.this.filePath` and writing `texture` and `loaded` as fields. Those references behave the same inside an instance method as they do inside a constructor, because the object already exists when the constructor body runs.

Take "/Content/hero" through the one-argument constructor with an empty cache. The key is "Content/hero", so the cache misses. ".png" is appended, "Content/" is removed, and `filePath` becomes "hero.png". The texture is created and filtered, the sprite is flipped, and the bitmap is queued. After the change, the helper produces the same key, the same "hero.png", the same filtering and the same flipped sprite. It returns true, so the constructor queues the bitmap exactly as before. Through the byte constructor the result is also "hero.png" with no filter call and no queue entry, now because the flag is false and the return value is dropped.

Now take "/Images/GUI/MenuView/credits.png", the path the menu screen loads, when the cache already holds "Images/GUI/MenuView/credits.png". Both the old and new code share the cached texture and sprite and set `filePath` to the key with the suffix intact. The bitmap is not queued in either case. The helper returns false on that branch, so the one-argument constructor skips `bitmapQueue.add`, which matches the current comment on `bitmapQueue` that cache hits are not queued.

One subtlety is the order within the miss path. Today the bitmap is queued after the sprite is created and flipped. With the helper, the sprite is built and flipped before it returns, and the constructor queues afterwards. Anything that later drains `bitmapQueue` probably expects a finished sprite, and it still gets one. The worker-thread path is unchanged as well. `loaded` is reset to false before posting, the runnable sets it after creating the texture, and the constructing thread polls with `PlatformService.sleepThread(5)` until then. The sprite is created only after the wait ends, in both old and new code.

The existing comments remain correct. The byte constructor's javadoc says its path handling and loading match the one-argument constructor except that `setFilter` is not called and the result is not queued. That is now true by construction rather than by copying. The class header's description of what "the constructors" do still holds. I give the helper its own short javadoc that names the filtering flag and the meaning of its return value. That lets a future reader see the fresh-load versus cache-hit contract without tracing both branches.

A test should pin down the behaviour that the two constructors are meant to share and the two points where they differ. For the same raw path, including one starting with "/Content/" and one like "Content//hero", both constructors should yield the same `filePath`. On a cache hit both should share the cached sprite object and leave `bitmapQueue` untouched. On a miss only the one-argument constructor should add an entry to the queue. Only the one-argument constructor's texture should report linear min and mag filters. Where a headless GL backend is available, a further check could construct from a non-main thread and confirm that the texture is non-null once the constructor returns.

@@ -54,6 +54,19 @@
 
     public Bitmap2(final String filePath)
     {
+        if(load(filePath, true))
+        {
+            bitmapQueue.add(this);
+        }
+    }
+
+    /**
+     * Shared by both path constructors: normalises the path, reuses a cached instance when there
+     * is one and otherwise creates the texture on the GL thread. Linear filtering is applied only
+     * when filtered is true. Returns true when a new texture was created, false on a cache hit.
+     */
+    private boolean load(final String filePath, final boolean filtered)
+    {
         // Example: "/Content/hero" becomes "Content/hero" for the cache lookup; on a miss it
         // becomes "Content/hero.png", then "hero.png" for loading.
         String tmp = filePath;
@@ -71,6 +84,7 @@
             // set through either instance show on both; filePath keeps no .png suffix here.
             texture = b.texture; sprite = b.sprite;
             this.filePath = tmp;
+            return false;
         }
         else
         {
@@ -104,7 +118,9 @@
                         // Reads filePath from the instance because tempP is reassigned above and
                         // so cannot be captured by the anonymous class.
                         texture = new Texture(Gdx.files.internal(Bitmap2.this.filePath));
-                        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                        if (filtered) {
+                            texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                        }
                         loaded = true;
                     }
                 });
@@ -116,14 +132,16 @@
                 }
             } else {
                 texture = new Texture(Gdx.files.internal(tempP));
-                texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                if (filtered) {
+                    texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                }
             }
 
             // The sprite covers the whole texture and is flipped on Y; subBitmap and drawRegion
             // give their regions the same flip so all sprites match.
             sprite = new Sprite(texture, 0, 0, texture.getWidth(), texture.getHeight());
             sprite.flip(false, true);
-            bitmapQueue.add(this);
+            return true;
         }
     }
 
@@ -133,61 +151,7 @@
      */
     public Bitmap2(final String filePath,byte unused)
     {
-        String tmp = filePath;
-        if(filePath.startsWith("/"))
-        {
-            tmp = filePath.substring(1);
-
-        }
-
-        Bitmap2 b = (Bitmap2) textureCache.get(tmp);
-        if(b != null)
-        {
-            Logger.logObject("Loaded from package..."+tmp);
-            texture = b.texture; sprite = b.sprite;
-            this.filePath = tmp;
-        }
-        else
-        {
-            Logger.logMessage("Loading..." + tmp, Logger.LOG_INFO);
-            String tempP = tmp;
-
-            if(!tempP.endsWith(".png"))
-            {
-                tempP += ".png";
-            }
-
-            if(tempP.startsWith("Content/")) //remove Content from the start of the path.
-            {
-                tempP = tempP.replace("Content/","");
-            }
-
-
-            if(tempP.startsWith("/"))
-            {
-                tempP = tempP.substring(1);
-            }
-            this.filePath = tempP;
-
-            if (Thread.currentThread().getId() != Game.mainThreadId) {
-                loaded = false;
-                Gdx.app.postRunnable(new Runnable() {
-                    public void run() {
-                        texture = new Texture(Gdx.files.internal(Bitmap2.this.filePath));
-                        loaded = true;
-                    }
-                });
-
-                while (!loaded) {
-                    PlatformService.sleepThread(5);
-                }
-            } else {
-                texture = new Texture(Gdx.files.internal(tempP));
-            }
-
-            sprite = new Sprite(texture, 0, 0, texture.getWidth(), texture.getHeight());
-            sprite.flip(false, true);
-        }
+        load(filePath, false);
     }
 
     /**
